The detail payload's weekday availability is kept only as a seven-character mask of letters and dashes, such as "L-X----". Nothing in the deal can answer whether it runs on a given date. Every screen that needs that, such as the order calendar, would have to rebuild the weekday-to-position mapping itself. The deal should answer two questions directly: whether it runs on a given date, and the first date on or after a given day on which it runs, without going past the end date. The mask string itself must stay exactly as it is today.

When parseDetail finds a "disponibilidad" object with a "dia" array, it joins the array and tests the result for each of the letters L, M, X, J, V, S and D in turn. That builds a seven-character string in which each position is either the letter or a dash. If there is no "disponibilidad" object, or it has no "dia" array, availability stays "". If parseDetail never runs, availability stays null. getAvailability hands out this raw string. Callers can only check whether it is empty or show it as it is. The mapping from a position to a weekday lives only in the order of seven hard-coded lines.

What is missing is a way to ask the deal about a date. Order and calendar code works with LocalDate values, since findOptionsByDate already takes one. To use the mask, such code would have to know that position 0 means Monday and that Joda numbers days from 1 for Monday to 7 for Sunday. It would also have to decide what an empty or null mask means. That belongs in the deal, next to the code that builds the mask.

First I make the weekday order a single constant, "LMXJVSD", Monday first. The seven repeated lines become a loop over it. The loop takes each one-letter substring and appends it, or a dash, exactly as before. So getAvailability returns the same string for every payload, and the mask stays tied to the constant the lookup uses. The comment above the loop still gives the "L-X----" example, which stays true. I only point its wording at the constant.

The date check reads the character at getDayOfWeek() - 1 and reports true unless it is a dash. I considered treating a missing mask as "unknown" and returning false. But the current code shows that no "dia" list means the payload sets no restriction, and DealStatsViewHolder already treats an empty availability as "nothing to show". So a null mask, or one of any length other than seven, counts as available every day. An all-dash mask does need care. That happens when "dia" is an empty array: join gives "", none of the letters match, and the mask is "-------". It really does exclude every day, so the check returns false for all dates.

The second query walks forward from the given date for at most seven days, one full week, and returns the first date the mask allows. It stops and returns null as soon as a candidate date falls after endDate.toLocalDate(), because a weekday match after the deal has ended is not useful. If endDate is null, that bound is skipped. This is the same tolerance getAvailabilityMessage shows for unset dates. An all-dash mask gives null after seven tries instead of looping forever. I do not fold startDate into this, because the ordering screens already handle not-yet-started deals through the availability message. Adding it would mix two questions.

Take a detail payload whose "dia" is ["L","X"]. Today and afterwards the mask is "L-X----". For 2024-01-03, a Wednesday, getDayOfWeek is 3, index 2 holds 'X', and the date check gives true. For 2024-01-02, a Tuesday, index 1 holds '-', giving false. Asking for the next date from 2024-01-02 gives 2024-01-03. If endDate is 2024-01-02 at any time of day, the same query returns null, because 2024-01-03 is after the end date. For a deal loaded only through parseSummary, availability is null, so every date counts as available. The next-date query then returns the starting date itself, unless that date is after endDate.

Nothing else in the class has to move. The new constant is private and static, the mask format is unchanged, and no existing getter or parse method changes its result. DealStatsViewHolder and the other callers get the same values they get today.

A test should check that the mask for several "dia" inputs is unchanged, including unordered input, duplicates and an empty array. It should cover the date check for Monday and Sunday, the two ends of the index range. It should cover a null mask before parseDetail. For the next-date query it should cover an all-dash mask, a search that wraps from Sunday to the following Monday, and the end-date cutoff.

@@ -33,6 +33,12 @@
     private String canonicalUrl;
     private PoiCategory category;
     private boolean isProduct;
+
+    /**
+     * Weekday codes in the order of the availability mask, Monday first, so the code for a Joda
+     * day of week d sits at index d - 1.
+     */
+    private static final String WEEKDAY_CODES = "LMXJVSD";
 
     private String availability;
     private SortOrder countdownType;
@@ -224,6 +230,16 @@
         return list;
     }
 
+    /**
+     * Whether the deal runs on the weekday of the given date, according to the availability mask
+     * read by parseDetail. A deal without a mask, because parseDetail has not run or the payload
+     * carried no day list, counts as available every day. date must not be null.
+     */
+    public boolean isAvailableOn(LocalDate date) {
+        if (availability == null || availability.length() != WEEKDAY_CODES.length()) return true;
+        return availability.charAt(date.getDayOfWeek() - 1) != '-';
+    }
+
     public JSONObject getDetailJson() {
         return detailJson;
     }
@@ -262,17 +278,14 @@
         if(disp != null ){
            JSONArray daysAvailability = disp.optJSONArray("dia");
            if(daysAvailability!=null) {
-               // The day codes are joined into one string and tested for each weekday letter in a
-               // fixed order, giving a seven-character mask. For example, the codes L and X give
-               // "L-X----". Order or duplicates in the input do not change the mask.
+               // The day codes are joined into one string and tested for each weekday letter in
+               // WEEKDAY_CODES order, giving a seven-character mask. For example, the codes L and X
+               // give "L-X----". Order or duplicates in the input do not change the mask.
                String days = daysAvailability.join(",");
-               availability += days.contains("L") ? "L" : "-";
-               availability += days.contains("M") ? "M" : "-";
-               availability += days.contains("X") ? "X" : "-";
-               availability += days.contains("J") ? "J" : "-";
-               availability += days.contains("V") ? "V" : "-";
-               availability += days.contains("S") ? "S" : "-";
-               availability += days.contains("D") ? "D" : "-";
+               for (int i = 0; i < WEEKDAY_CODES.length(); i++) {
+                   String code = WEEKDAY_CODES.substring(i, i + 1);
+                   availability += days.contains(code) ? code : "-";
+               }
            }
         }
 
@@ -435,6 +448,20 @@
 
     public String getAvailability() {
         return availability;
+    }
+
+    /**
+     * Returns the first date on or after the given one on which the deal runs, looking at most one
+     * week ahead. Returns null when the mask excludes every weekday or when the next such date
+     * would fall after the end date. An unset end date sets no bound.
+     */
+    public LocalDate nextAvailableDate(LocalDate from) {
+        for (int i = 0; i < WEEKDAY_CODES.length(); i++) {
+            LocalDate candidate = from.plusDays(i);
+            if (endDate != null && candidate.isAfter(endDate.toLocalDate())) return null;
+            if (isAvailableOn(candidate)) return candidate;
+        }
+        return null;
     }
 
     public SortOrder getCountdownType() {
